An unusable ad cache can hold the banner back. If the cached JSON does not parse, or parses to nothing, the banner shows no ads at all, not even the built-in default images. No new request goes out until the stored update time is 30 minutes old. An update time that lies in the future, for example after the device clock is set back, keeps the cache "fresh" indefinitely.

An unreadable or untrustworthy cache should count as missing. The defaults should show, and fresh ads should be requested on the next resume.

The banner gets its data in two steps on resume. First `loadCachedAds` reads the `update_data` string from the preferences file named by `prefsName`. If the string is empty it builds defaults from resource IDs. Otherwise it hands the string to Gson. Then `fetchAdsIfStale` reads `update_time` and sends a request only when `curTime - lastTime >= 1800000L`. The two steps never look at each other's results. The freshness check trusts the timestamp even when the data beside it has turned out to be useless.

The first weak spot is the parse branch. When Gson throws, the catch block sets `adData = null` and the comment states plainly that it does not fall back to the resource-ID banners. The same happens, with no exception, when the stored text is the JSON literal `null`, because Gson then returns null. Either way `applyAds` calls `onAdsUpdated` with `adData` null and passes null to the listener, and the banner stays blank. Meanwhile `update_time` still holds whenever that text was written. The 30-minute check therefore says "fresh" and no request is sent. Take a cache written ten minutes ago whose data reads "{bad". Today it gives no ads and no request, because 600000 is less than 1800000. The banner stays empty for another twenty minutes, or longer if the app is not resumed.

A parsed banner can also be empty in practice. Its `advertisements` can be null or an empty list, or it can hold null entries. Null entries are the dangerous case. `buildAdViews` reads `ad.imgUrl` on every element, so a null element would throw there. An empty or null list draws nothing. The existing comment says that an empty reply leads to the key being removed and the defaults being used. A cached banner with zero ads is the same situation and should be treated the same way.

The second weak spot is the age test. `curTime - lastTime` goes negative when `lastTime` is later than the current clock, and a negative number never reaches 1800000. Say the clock was a day ahead when the reply was stored and has since been corrected. `lastTime` is then now plus 86400000, the age is minus 86400000, and the cache counts as fresh for a whole day plus thirty minutes. A timestamp from the future says nothing trustworthy about how old the data is, so it should count as stale.

I want one reading routine that decides whether the cache is usable, and I want `loadCachedAds` to simply ask it. The routine returns a banner only when there is at least one real ad in it. When the stored text does not parse into a banner at all, it also removes both `update_data` and `update_time` from the preferences. That removal ties the two steps together without a new flag passed between them. Once the time key is gone, `fetchAdsIfStale` reads the default 0 and treats the banner as never fetched, which it already knows how to handle. So the request goes out on the same resume, right after `loadCachedAds` has run.

I considered a field that `loadCachedAds` sets and `fetchAdsIfStale` reads, forcing a request. Removing the keys is better. A corrupt entry would otherwise be parsed again and fail again on every resume until a good reply replaces it. A field would also not survive the fragment being recreated, whereas the preferences do. The keys are also exactly the ones `AdLoadCallback` writes, so the callback stores a good reply into a clean file. Nothing about the stored format changes; the routine only deletes entries it cannot use.

I am careful not to clear the cache when the text parses but has no ads. Clearing then would make every resume refetch. That costs little when the server keeps answering with an empty banner, but it would turn a quiet empty state into a request loop if the callback goes on storing such replies. The callback probably stores a fresh time with each reply, but I do not want the fix to depend on that. So an ad-less but well-formed banner falls back to the defaults for display, and its entries and time stay as they are. Only text that cannot become a banner at all is discarded.

For null entries I drop them in place with `removeAll(Collections.singleton(null))`. This works whether the field is declared as `List` or `ArrayList`, and the list Gson builds is mutable. If nothing is left afterwards, the banner counts as empty. This is the one new import. The Gson usage moves into the new routine, so its import stays in use.

`loadCachedAds` becomes short. It assigns the routine's result to `adData` and, when that is null, calls `createDefaultAds()`. That can itself still give null when no resource IDs are set, and that case keeps its current meaning. After that, `applyAds()` and `updateSwitching()` run exactly as before. With the "{bad" example, the new path removes both keys, shows the resource-ID banners with a 3000 ms interval (their `switchingTime` is 3), and `fetchAdsIfStale` then reads 0 as the last time and sends the request in the same `onResume`.

In `fetchAdsIfStale` I compute the age once and test `age < 0 || age >= 1800000L`. The cut-off itself does not change. The `requesting` flag still guards against a second request while one is in flight, so a future timestamp cannot cause a burst of requests. It simply allows one request per resume until a reply rewrites the time. With the day-ahead example, the first resume now sends the request instead of waiting a day.

For the write I use `SharedPreferences.Editor` with `remove` for both keys and `commit()`. `commit()` is available on every API level. The file is tiny and this happens only when the cache is broken, so a synchronous write on the main thread is acceptable. It also ensures the removal is done before the time is read a few lines later, although the in-memory map would already reflect an `apply()`.

Several comments become false and need rewording. The class header should say that only cached JSON with at least one ad is used, that unreadable JSON is removed with its time, and that a missing or future time also triggers a request. The note on the two keys should say they are removed together. The comment in `loadCachedAds` that promises no fallback must go. The note above the `lastTime` default should mention the discarded case. The `getResIds` comment should say the defaults are used when the cache is empty or holds nothing usable.

A caller may notice a few changes. A banner with an unreadable cache now shows the default images where it showed nothing, and it refreshes from the server at once. A cached banner with zero ads now shows the defaults instead of an empty set. The listener sees the default banner in those cases instead of null or an empty banner. When no resource IDs are configured, it still sees null.

A test should pin down four cases. Preferences holding garbage text with a recent time must end with neither key present, `adData` equal to the defaults, and a request sent. The stored string `null` must behave the same way. A well-formed banner with an empty list must keep its keys, show the defaults and send no request while fresh. An update time one day in the future must lead to a request. A banner with one real ad and one null entry should load with exactly one ad.

@@ -1,9 +1,11 @@
 /*
  * Base fragment for a rotating ad banner: subclasses draw the views in onAdsUpdated and advance
  * them in showNextAd. On resume it uses in-memory data if present, else cached JSON from the
- * SharedPreferences file named by prefsName, else banners built from local resource IDs. It then
- * asks the server for ads if the cache is older than 30 minutes, and AdLoadCallback writes the
- * reply back. applyAds derives the switch interval and notifies listeners, and updateSwitching
+ * SharedPreferences file named by prefsName that holds at least one ad, else banners built from
+ * local resource IDs. Cached JSON that cannot be parsed is removed together with its update time.
+ * It then asks the server for ads if the cache is older than 30 minutes, has no update time, or
+ * carries an update time in the future, and AdLoadCallback writes the reply back. applyAds
+ * derives the switch interval and notifies listeners, and updateSwitching
  * runs an AdRefreshHandler timer only while there is more than one ad and switching is enabled.
  * prefsName is both the preferences file name and the banner tag sent to the server, and it is
  * kept across recreation through the saved state.
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,7 +52,7 @@
     private final static String TAG_KEY = "TAG";
     /**
      * These two keys must match the literal keys that AdLoadCallback writes to the same
-     * preferences file.
+     * preferences file. Both are removed together when the cached data cannot be read back.
      */
     private final static String UPDATE_TIME_KEY = "update_time";
     private final static String UPDATE_DATA_KEY = "update_data";
@@ -206,20 +209,12 @@
     private void loadCachedAds() {
         // Mode 0 is Context.MODE_PRIVATE.
         SharedPreferences sp = context.getSharedPreferences(prefsName, 0);
-        String tmp = sp.getString(UPDATE_DATA_KEY, null);
-        // With no cached JSON (never fetched, or the last reply was empty and the key was
-        // removed), banners are built from resource IDs; this can still give null.
-        if (TextUtils.isEmpty(tmp)) {
+        adData = readCachedAds(sp);
+        // Without usable cached ads (never fetched, the last reply was empty and the key was
+        // removed, the cached banner holds no ads, or the cached JSON was unreadable), banners
+        // are built from resource IDs; this can still give null.
+        if (adData == null) {
             adData = createDefaultAds();
-        } else {
-            try {
-                Gson gson = new Gson();
-                adData = gson.fromJson(tmp, com.ralsadex.mhs.phone.http.bean.advert.AdBanner.class);
-            } catch (Exception e) {
-                // Cached JSON that fails to parse leaves no ads; it does not fall back to the
-                // resource-ID banners.
-                adData = null;
-            }
         }
 
         // Draws and starts rotation from local data before any network reply arrives.
@@ -266,6 +261,56 @@
     }
 
     /**
+     * 读取缓存的广告条, 没有可用的广告时返回null
+     */
+    private com.ralsadex.mhs.phone.http.bean.advert.AdBanner readCachedAds(SharedPreferences sp) {
+        String tmp = sp.getString(UPDATE_DATA_KEY, null);
+        // Nothing cached: never fetched, or the last reply was empty and the key was removed.
+        if (TextUtils.isEmpty(tmp)) {
+            return null;
+        }
+
+        com.ralsadex.mhs.phone.http.bean.advert.AdBanner cached = null;
+        try {
+            Gson gson = new Gson();
+            cached = gson.fromJson(tmp, com.ralsadex.mhs.phone.http.bean.advert.AdBanner.class);
+        } catch (Exception e) {
+            cached = null;
+        }
+
+        // Text that does not parse into a banner (including the JSON literal null) is useless, but
+        // its update time would still count as fresh and hold back the request for up to 30
+        // minutes. Both entries are removed, so fetchAdsIfStale sees a banner that was never
+        // fetched and asks the server on this same resume.
+        if (cached == null) {
+            discardCachedAds(sp);
+            return null;
+        }
+
+        // Null entries would break buildAdViews, so they are dropped. A banner left without ads is
+        // treated like an empty cache and falls back to the defaults, but its entries are kept so
+        // that an empty reply does not cause a request on every resume.
+        if (cached.advertisements != null) {
+            cached.advertisements.removeAll(Collections.singleton(null));
+        }
+        if (cached.advertisements == null || cached.advertisements.isEmpty()) {
+            return null;
+        }
+
+        return cached;
+    }
+
+    /**
+     * 清除无法读取的广告缓存
+     */
+    private void discardCachedAds(SharedPreferences sp) {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(UPDATE_DATA_KEY);
+        editor.remove(UPDATE_TIME_KEY);
+        editor.commit();
+    }
+
+    /**
      * 如果广告的数据缓存已过期, 则刷新请求服务器
      */
     private void fetchAdsIfStale() {
@@ -273,12 +318,16 @@
         // is set below and cleared by AdLoadCallback.
         if (!TextUtils.isEmpty(prefsName) && !requesting) {
             SharedPreferences sp = context.getSharedPreferences(prefsName, 0);
-            // The default of 0 makes a banner that was never fetched count as stale.
+            // The default of 0 makes a banner that was never fetched, or whose unreadable cache was
+            // discarded, count as stale.
             long lastTime = sp.getLong(UPDATE_TIME_KEY, 0);
             Calendar calendar = Calendar.getInstance();
             long curTime = calendar.getTimeInMillis();
-            // 缓存有效期为30分钟
-            if (curTime - lastTime >= 1800000L) {
+            long age = curTime - lastTime;
+            // 缓存有效期为30分钟. A negative age means the update time lies in the future, for
+            // example after the clock was set back; such a time says nothing about the real age
+            // and counts as stale.
+            if (age < 0 || age >= 1800000L) {
                 // Setting this before the call stops a second resume from sending another request.
                 // The callback gets the same preferences so it can write the reply there.
                 requesting = true;
@@ -439,7 +488,7 @@
 
     /**
      * Subclasses can override this to supply the default banner images used when the cache is
-     * empty.
+     * empty or holds nothing usable.
      */
     protected int[] getResIds() {
         return resIds;
